A screen that shows quick actions can only learn whether one will work by running it. An item without geometry gets an error after the tap. Opening an asset in the web app, or its detail screen, does nothing at all when the data is incomplete. Let a screen ask beforehand, for a domain item or an asset, which actions can run, so that it can hide or disable the rest. Asking must have no side effects, and the answer must follow the same conditions as the actions. Existing actions keep behaving as they do now. Creating a related activity is not covered.

Every precondition in `QuickActionDelegate` sits inside the method that performs the action. `handleAdvanceLocate` loads the item, looks for a geometry, and either navigates or calls `onError`. `handleDiscardDraft` compares the status with "DRAFT" in its own body. `openInWebAppAction` looks up entity data for the layer, and `navigateToFeatureDetailScreen` tests four properties of the `FeatureItem`. None of these decisions can be read without calling the method that acts on it.

The two asset actions are the worst case. When the layer has no entity data, `openInWebAppAction` opens nothing, tracks nothing and reports no error. When a `FeatureItem` is not a GIS feature, or lacks an id, a layer name or a description, `navigateToFeatureDetailScreen` ignores the call. The user taps a button and nothing happens, and the screen has no way to find out that this will be so.

Calling a handler as a probe is not an option. `handleDrivingDirections` goes on from parsing the geometry to an analytics event, and a successful call would launch directions. `handleDiscardDraft` deletes the draft and discards its tree. A question about availability therefore needs its own entry points, which only read.

One alternative is an error callback on the two silent methods. That tells the user about the failure, but still only after the tap, and it does not help a screen that wants to leave the button out. It also touches signatures: an extra parameter at the end of `openInWebAppAction` would take over any trailing lambda that is meant for `openUriHandler`. Returning a result from each handler has the same timing problem, and a different return type could disturb callers that use these calls as branches of a `when`.

So I add two read-only queries. `getDomainItemAvailability` takes a domain item id and answers for driving directions, advance locate and discarding a draft. `getAssetAvailability` takes a `FeatureItem` and answers for the detail screen, advance locate and the web app. Each returns a small nested data class with one Boolean per action, so a screen can make one call and keep the answer in its state. Two types are clearer than one, because the item actions and the asset actions depend on different input.

The main risk of such queries is drift: a condition changes in a handler, the query keeps the old one, and the screen offers a dead button again. To prevent that, I move the conditions into private functions that both sides call. `advanceLocateRoute` and `assetDetailsUrl` return null when the action cannot run, so the value that the handler needs is also the answer. `isDraft` and `hasDetailScreen` are plain Boolean checks.

For advance locate, the route function takes a non-null `DomainItemData`. That removes the awkward safe call on `internalid`, which today needs a comment to explain why it is there. `handleAdvanceLocate` then becomes a lookup followed by `onNavigate` or `onError`. The path, the two parameters and their order stay the same, and a missing item and a missing geometry both still lead to `onError`.

Take an item with `internalid` 42, status "DRAFT" and a null geometry. Today `handleAdvanceLocate` calls `onError` for it, and that is the first moment at which the screen learns of the gap. With the new code the handler still calls `onError`, but `getDomainItemAvailability` has already answered false for `drivingDirections`, false for `advanceLocate` and true for `discardDraft`. An id without a stored item gives false for all three.

Now take a `FeatureItem` of type `GISFEATURE` with featureId "7", layerName "Hydrant", a null description and a null `mapGeometry`, where the layer does have entity data. Today `navigateToFeatureDetailScreen` returns without a sign. That stays so, but `getAssetAvailability` answers false for `featureDetail`, false for `advanceLocate` and true for `openInWebApp`. The last answer is right, because only the layer lookup decides whether the web app URL exists.

Driving directions need some care. The handler parses the JSON geometry and treats a null result as a failure, so a check for a non-null string would be too generous. The query runs the same `MapGeometry.parseJsonGeometry` call and compares the result with null. I leave the handler's own code alone and put a comment at its parse call that names the query, because that condition is the only one of the item checks that is written twice. The answer promises that the geometry can be used, not that a navigation app is installed.

Discarding a draft has a subtlety too. The handler discards the tree for any id, while `onSuccess` fires only for drafts. I define `discardDraft` as the item being a draft, because that is the case in which the action deletes something and moves the user on. The handler uses the same `isDraft` function, which still requires the exact text "DRAFT" and treats a missing item as not a draft.

Both queries do synchronous work. The item query reads the repository once and uses that result for all three answers, so they describe one state of the item. The asset query calls the layer lookup, which probably reads local data, so a screen with a long asset list should compute the answers when it loads its data and not on every recomposition. The asset's advance locate answer asks whether its geometry formats to a non-null string. I expect that string to be what callers hand to the matching handler, but this still has to be checked when a screen adopts the query.

Creating a related activity is left out. That flow is driven by a column name and handled by another helper, so this class has no condition to report, and a constant true would only look like a check. The KDoc of the item query says so. The signatures of the existing methods do not change, so the view models that already call `handleDrivingDirections`, `handleDiscardDraft` and `navigateToFeatureDetailScreen` compile and behave as before.

Tests should pin the agreement between query and action. For items with a usable geometry, an unparseable one, none at all, and for an unknown id, `advanceLocate` should be true exactly when `handleAdvanceLocate` calls `onNavigate`, and `drivingDirections` should be false for the unparseable geometry. For assets, leaving out each required property in turn should make `featureDetail` false, and an unknown layer should make `openInWebApp` false. A mock check should also confirm that neither query tracks an event, deletes a draft or discards a tree. Finally, the advance locate route and the asset URL should be compared with their present text for one fixed input each.

@@ -37,6 +37,41 @@
         get() = Companion.relatedActivityQuickActionItem
 
     /**
+     * Tells which quick actions can run for a domain item, without running any of them.
+     * Creating a related activity is left out, because this class sets no condition on it.
+     *
+     * @param domainItemId The identifier of the domain item to check.
+     * @return The availability of each action. All are unavailable when the item is not found.
+     */
+    fun getDomainItemAvailability(domainItemId: Long): DomainItemAvailability {
+        // One read serves all three checks, so they describe the same state of the item.
+        val domainItem = getDomainItemData(domainItemId)
+
+        return DomainItemAvailability(
+            drivingDirections = domainItem?.geometry
+                ?.let { MapGeometry.parseJsonGeometry(it) } != null,
+            advanceLocate = domainItem?.let { advanceLocateRoute(it) } != null,
+            discardDraft = isDraft(domainItem)
+        )
+    }
+
+    /**
+     * Tells which quick actions can run for an associated asset, without running any of them.
+     *
+     * @param featureItem The asset to check.
+     * @return The availability of each action.
+     */
+    fun getAssetAvailability(featureItem: FeatureItem): AssetAvailability {
+        return AssetAvailability(
+            featureDetail = hasDetailScreen(featureItem),
+            advanceLocate = featureItem.mapGeometry?.formatJsonGeometry() != null,
+            // Only the layer decides whether there is a URL, the id is just written into it.
+            openInWebApp = featureItem.layerName
+                ?.let { assetDetailsUrl(featureItem.entityUidValue, it) } != null
+        )
+    }
+
+    /**
      * Handles the driving direction quick action.
      *
      * @param geometry The JSON geometry string to be parsed and used for starting driving directions.
@@ -45,6 +80,7 @@
     fun handleDrivingDirections(geometry: String?, onError: () -> Unit) {
         // A null geometry goes straight to onError without tracking any analytics event.
         geometry?.let { jsonGeometry ->
+            // getDomainItemAvailability relies on the same parse result, so keep the two in step.
             val mapGeometry = MapGeometry.parseJsonGeometry(jsonGeometry)
 
             analytics.trackEvent(
@@ -67,22 +103,9 @@
      * @param onNavigate Callback function to be executed for navigation.
      */
     fun handleAdvanceLocate(domainItemId: Long, onError: () -> Unit, onNavigate: (String) -> Unit) {
-        val domainItem = getDomainItemData(domainItemId)
-        val geometry = domainItem?.geometry
-
-        // A non-null geometry implies the item was found, but the compiler cannot infer that, so
-        // domainItem.internalid is read with a safe call. A missing item or geometry leads to onError.
-        geometry?.let {
-            val route =
-                "/advance-locate-map-view".addQueryParamToRoutePath(
-                    "domainItemId",
-                    domainItem?.internalid.toString()
-                ).addQueryParamToRoutePath(
-                    "geometry",
-                    geometry
-                )
-            onNavigate(route)
-        } ?: onError()
+        // There is no route when the item or its geometry is missing, which leads to onError.
+        val route = getDomainItemData(domainItemId)?.let { advanceLocateRoute(it) }
+        route?.let(onNavigate) ?: onError()
     }
 
     /**
@@ -130,8 +153,7 @@
      */
     fun handleDiscardDraft(domainItemId: Long, onSuccess: () -> Unit) {
         val domainItem = getDomainItemData(domainItemId)
-        // Only an exact "DRAFT" status counts, and a missing item is treated as not a draft.
-        val isDraftItem = domainItem?.status == "DRAFT"
+        val isDraftItem = isDraft(domainItem)
 
         if (isDraftItem) {
             // The draft row is deleted before the tree is discarded, and onSuccess fires only
@@ -161,6 +183,42 @@
         )
     }
 
+    // The functions below hold the conditions that the actions share with the availability queries.
+
+    private fun isDraft(domainItem: DomainItemData?): Boolean {
+        // Only an exact "DRAFT" status counts, and a missing item is treated as not a draft.
+        return domainItem?.status == "DRAFT"
+    }
+
+    private fun advanceLocateRoute(domainItem: DomainItemData): String? {
+        // Without a geometry there is nothing to locate, so there is no route.
+        val geometry = domainItem.geometry ?: return null
+
+        return "/advance-locate-map-view".addQueryParamToRoutePath(
+            "domainItemId",
+            domainItem.internalid.toString()
+        ).addQueryParamToRoutePath(
+            "geometry",
+            geometry
+        )
+    }
+
+    private fun assetDetailsUrl(gisFeatureId: String, mapLayerName: String): String? {
+        val layersToWrite = arrayListOf(mapLayerName)
+        val layerNameToEntityData =
+            createDomainItemHelper.getLayerNameToEntityUidFieldName(layersToWrite)
+        // Returns null when the layer has no entity data.
+        return layerNameToEntityData[mapLayerName]?.let {
+            UnityApiConfiguration.cityworksBaseURL + "apps/respond/gis/asset-details?EntityType=" + it.code + "&EntitySids=" + gisFeatureId
+        }
+    }
+
+    private fun hasDetailScreen(featureItem: FeatureItem): Boolean {
+        // Only GIS features with an id, a layer name and a description have a detail screen.
+        return featureItem.featureType == FeatureType.GISFEATURE && featureItem.featureId != null
+            && featureItem.layerName != null && featureItem.description != null
+    }
+
     private fun getDomainItemData(domainItemId: Long): DomainItemData? {
         // Returns null when the repository has no entry for this id.
         return domainItemRepository.getDomainItem(domainItemId)?.domainItem
@@ -177,15 +235,9 @@
         gisFeatureId: String,
         mapLayerName: String,
         openUriHandler: ((String) -> Unit)) {
-        val layersToWrite = arrayListOf(mapLayerName)
-        val layerNameToEntityData =
-            createDomainItemHelper.getLayerNameToEntityUidFieldName(layersToWrite)
         // If the layer has no entity data, nothing opens, nothing is tracked and no error is
-        // reported.
-        val cwEntityData = layerNameToEntityData[mapLayerName]
-        cwEntityData?.let {
-            val url =
-                (UnityApiConfiguration.cityworksBaseURL + "apps/respond/gis/asset-details?EntityType=" + it.code + "&EntitySids=" + gisFeatureId)
+        // reported. getAssetAvailability tells a caller so beforehand.
+        assetDetailsUrl(gisFeatureId, mapLayerName)?.let { url ->
             analytics.trackEvent(
                 ProductArea.ActivityDetails,
                 ProductFeature.AssociatedAssets,
@@ -198,11 +250,9 @@
 
     /** navigate to the feature detail screen */
     fun navigateToFeatureDetailScreen(featureItem: FeatureItem, onNavigate: (String) -> Unit) {
-        // Only GIS features with an id, a layer name and a description navigate. Anything else is
-        // silently ignored.
-        if (featureItem.featureType == FeatureType.GISFEATURE && featureItem.featureId != null
-            && featureItem.layerName != null && featureItem.description != null
-        ) {
+        // A feature without a detail screen is silently ignored. getAssetAvailability tells a
+        // caller so beforehand.
+        if (hasDetailScreen(featureItem)) {
 
             // entityName and description are URL-encoded, while featureId and displayValue are
             // appended as given. displayValue prefers entityUidValue and falls back to
@@ -232,6 +282,32 @@
     }
 
     /**
+     * The quick actions that can run for a domain item.
+     *
+     * @property drivingDirections The item has a geometry that can be parsed.
+     * @property advanceLocate The item has a geometry.
+     * @property discardDraft The item is a draft.
+     */
+    data class DomainItemAvailability(
+        val drivingDirections: Boolean,
+        val advanceLocate: Boolean,
+        val discardDraft: Boolean
+    )
+
+    /**
+     * The quick actions that can run for an associated asset.
+     *
+     * @property featureDetail The asset has a feature detail screen.
+     * @property advanceLocate The asset has a geometry that can be formatted.
+     * @property openInWebApp The layer of the asset has entity data.
+     */
+    data class AssetAvailability(
+        val featureDetail: Boolean,
+        val advanceLocate: Boolean,
+        val openInWebApp: Boolean
+    )
+
+    /**
      * One shared instance backs relatedActivityQuickActionItem for all delegates, which is why the
      * setter's put affects every caller.
      */
